When one of these plug-in tests fails, the report gives almost nothing to work with. A bare assertTrue or assertFalse on CanPlayAd or on the AdvertManager flags fails with an AssertionError that has no message. The log counts report only something like "expected:<2> but was:<1>". Yet every test already depends on what the ad SDK stand-ins and the plug-in log under ADS and Unity. A failing check should say what it was checking and show everything logged up to that point, so the cause can be read straight from the report.

Every test here runs the plug-in against Robolectric and then decides pass or fail from three sources: CanPlayAd, the AdvertManager readiness flags, and the messages read back from ShadowLog through the logs and count helpers. The checks themselves are sound, but the failure output is not. The initialize test ends with three bare assertTrue calls. The failed-load test ends with two bare assertFalse calls. If any of them trips, JUnit throws an AssertionError with a null message, and nothing says which ad kind was not ready or what the SDK answered.

The count-based checks are a little better, but not by much. assertEquals(2, count("ADS", "rewardVideoAd loaded")) fails with "expected:<2> but was:<1>". That does not say which message was counted, under which tag, or what was logged in its place. In the interstitial test there are four such checks on two different messages, and a bare number does not even say which of the four failed unless someone counts stack trace line numbers. The banner test has the same issue: "expected:<1> but was:<0>" gives no hint that the banner view was never attached.

The information needed to explain these failures is already being collected. ShadowLog records every Log call made by the plug-in and by the stand-ins, including errors such as a load answered with onError. So the gap is purely in reporting, not in capturing. What I want is a helper that formats the whole captured log, across all tags and in the order it was logged, as one line per item in the form tag: message. When an item carries a throwable, the line also gets that throwable's class and text. Each assertion then gets a short description of what it checks, followed by that dump.

I considered relying on ShadowLog.stream alone, which echoes every Log call to standard output as it happens. I do want that too, set in setUp, because it shows the order of events and catches anything logged after the failing check's message was built. On its own, though, it interleaves the output of every test in the run and does not tie any of it to the check that failed. A JUnit rule that dumps the log when a test fails is another option. It would need new imports and a watcher class, and it still would not say which of several similar checks in one test failed. Per-assertion messages answer both questions, and the echo to System.out is a cheap extra.

Setting ShadowLog.stream in setUp rather than once statically is deliberate. Robolectric resets much of its shadow state between tests, and the comment at the top of setUp already shows that static state needs care here. Assigning it before each test keeps the echo in place regardless. I put it before the Activity is built so that anything logged during Activity setup is echoed as well.

For the counting checks I introduce assertCount(expected, tag, message). It keeps count exactly as it is, with exact matches only, and builds the failure message from the counted text, the tag and the log dump. Every assertEquals(n, count(...)) in the file then goes through it with the same expected numbers: 2 and 3 for "rewardVideoAd loaded" in the RequestAd test, and 1, 0, 1, 1 for "FullVideoAd show" and "被展示" in the interstitial test. The checks stay exactly as strict as before. Only the failure text grows.

The three comparisons against logs("Unity") get a matching helper that asserts the exact list of messages sent to Unity and appends the dump. The Unity-side list was already printed by assertEquals on failure. What was missing was the ADS side: the reason PlayAd produced no callback, or produced "fail" rather than "success", lives in the ADS messages. Calling the helper with List.of() still compares against an empty List<String>, because the target type fixes the element type.

The assertTrue and assertFalse calls on CanPlayAd and the AdvertManager flags get messages that name the ad kind and the moment of the check. Examples are "reward video not ready after Initialize" and "reward video ready before the posted loads ran". The banner checks get messages about the content view and about reuse of the same view instance. assertSame keeps its identity comparison.

There is one subtlety to get right. Java evaluates the message argument before the condition, so describeLogs() runs before CanPlayAd() or count() is called in that same assertion. If CanPlayAd itself logs something, that line is missing from the dump attached to its own failure. It will still appear on standard output through ShadowLog.stream, so the two mechanisms together cover it. I must not move any plug-in call into a message. Messages are built even when the check passes, and calling CanPlayAd there could add a side effect to a passing test. The dump reads only ShadowLog and the captured LogItem fields, so it changes nothing the tests observe.

Because the message is built eagerly on every assertion, there is a small cost on passing runs: formatting a few dozen log lines per check. That is negligible for a test class this size, and it avoids a lazy-message mechanism that JUnit 4's assertEquals does not offer.

On formatting, the dump starts with a newline and the heading "logged so far:". It ends with a newline so that JUnit's trailing " expected:<...> but was:<...>" lands on its own line and is not glued to the last log message. When nothing at all has been logged, the dump says so explicitly.

Take the RequestAd test as an example. Suppose one of the two loads posted by Initialize fails. Today the second check reports "expected:<2> but was:<1>". With the new lines it reports "times "rewardVideoAd loaded" was logged under ADS", then the heading, then each captured line such as "ADS: rewardVideoAd loaded" and whatever error the stub loader logged, and finally "expected:<2> but was:<1>" on its own line. Or take the initialize test when the interstitial is not ready. Today that is a message-less AssertionError. With the new lines it reads "interstitial not ready after Initialize", followed by the full log.

Nothing outside the tests' reporting changes. No assertion is removed or weakened, the expected values and the order of checks stay as they are, and the version test, which does not depend on the ad logs, is left alone. A quick way to confirm the new output is to change one expected count locally and read the failure. It should name the message and tag and list the ADS lines in the order they were logged.

@@ -44,6 +44,9 @@
         // Clearing both singletons makes each test build new managers against its own Activity,
         // instead of reusing the previous test's.
         UnityPluginManager.m_instance = null;
+        // Echoes every Log call to standard output as it happens, so a failing test's report shows
+        // the plug-in's and the SDK stand-ins' messages in order, not only the failed check.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         plugin = new UnityPluginManager();
@@ -76,29 +79,68 @@
         return n;
     }
 
+    /**
+     * Formats every message logged so far, under any tag, one per line as tag: message, with the
+     * exception after it when one was logged. Failure messages end with this, so a failing check
+     * shows what the plug-in and the SDK stand-ins reported on the way. It ends with a newline so
+     * JUnit's expected/actual text starts on a line of its own.
+     */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder("\nlogged so far:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        if (items.isEmpty()) {
+            return out.append(" nothing\n").toString();
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.append('\n').toString();
+    }
+
+    /**
+     * Checks how often one exact message was logged under a tag, naming the message and showing
+     * the whole log on failure.
+     */
+    private static void assertCount(int expected, String tag, String message) {
+        assertEquals("times \"" + message + "\" was logged under " + tag + describeLogs(),
+                expected, count(tag, message));
+    }
+
+    /** Checks the exact messages sent to Unity, in order, showing the whole log on failure. */
+    private static void assertSentToUnity(List<String> expected) {
+        assertEquals("messages sent to Unity" + describeLogs(), expected, logs("Unity"));
+    }
+
     @Test
     public void initializePreloadsEveryAdKind() {
         plugin.Initialize();
         idle();
 
-        assertTrue(plugin.CanPlayAd());
-        assertTrue(AdvertManager.Instance.canInterstitialVideoAds());
-        assertTrue(AdvertManager.Instance.canInterstitialAds());
+        assertTrue("reward video not ready after Initialize" + describeLogs(), plugin.CanPlayAd());
+        assertTrue("full-screen video not ready after Initialize" + describeLogs(),
+                AdvertManager.Instance.canInterstitialVideoAds());
+        assertTrue("interstitial not ready after Initialize" + describeLogs(),
+                AdvertManager.Instance.canInterstitialAds());
     }
 
     @Test
     public void canPlayAdAndRequestAdLoadRewardVideos() {
         plugin.Initialize();
         // Checked before idle: the loads are only posted, so nothing is ready yet.
-        assertFalse(plugin.CanPlayAd());
-        idle();
-        assertEquals(2, count("ADS", "rewardVideoAd loaded"));
-        assertTrue(plugin.CanPlayAd());
+        assertFalse("reward video ready before the posted loads ran" + describeLogs(),
+                plugin.CanPlayAd());
+        idle();
+        assertCount(2, "ADS", "rewardVideoAd loaded");
+        assertTrue("reward video not ready after the loads ran" + describeLogs(),
+                plugin.CanPlayAd());
 
         plugin.RequestAd();
         idle();
         // RequestAd adds one more reward load to the two from Initialize, giving three.
-        assertEquals(3, count("ADS", "rewardVideoAd loaded"));
+        assertCount(3, "ADS", "rewardVideoAd loaded");
     }
 
     @Test
@@ -108,11 +150,13 @@
 
         plugin.PlayAd();
         // Showing uses up the loaded ad, so CanPlayAd stays false until the posted callbacks run.
-        assertFalse(plugin.CanPlayAd());
-        idle();
-
-        assertEquals(List.of("SDKManager.PlayAdCallback(success)"), logs("Unity"));
-        assertTrue(plugin.CanPlayAd());
+        assertFalse("reward video still ready right after PlayAd" + describeLogs(),
+                plugin.CanPlayAd());
+        idle();
+
+        assertSentToUnity(List.of("SDKManager.PlayAdCallback(success)"));
+        assertTrue("next reward video not ready after PlayAd" + describeLogs(),
+                plugin.CanPlayAd());
     }
 
     @Test
@@ -122,7 +166,7 @@
         plugin.PlayAd();
         idle();
 
-        assertEquals(List.of(), logs("Unity"));
+        assertSentToUnity(List.of());
     }
 
     @Test
@@ -130,7 +174,7 @@
         plugin.Initialize();
         plugin.PlayAdCallback("cancelled");
 
-        assertEquals(List.of("SDKManager.PlayAdCallback(fail)"), logs("Unity"));
+        assertSentToUnity(List.of("SDKManager.PlayAdCallback(fail)"));
     }
 
     @Test
@@ -140,17 +184,17 @@
 
         plugin.ShowInterstitialAds();
         idle();
-        assertEquals(1, count("ADS", "FullVideoAd show"));
+        assertCount(1, "ADS", "FullVideoAd show");
         // The first call plays the full-screen video only; the interstitial has not shown.
-        assertEquals(0, count("ADS", "被展示"));
+        assertCount(0, "ADS", "被展示");
 
         // Of these two calls, one shows the interstitial and the other shows nothing, so each
         // message count stays at one.
         plugin.ShowInterstitialAds();
         plugin.ShowInterstitialAds();
         idle();
-        assertEquals(1, count("ADS", "FullVideoAd show"));
-        assertEquals(1, count("ADS", "被展示"));
+        assertCount(1, "ADS", "FullVideoAd show");
+        assertCount(1, "ADS", "被展示");
     }
 
     @Test
@@ -179,10 +223,12 @@
         plugin.Initialize();
         idle();
 
-        assertFalse(plugin.CanPlayAd());
+        assertFalse("reward video ready although its load failed" + describeLogs(),
+                plugin.CanPlayAd());
         // Still false after a further idle, so nothing becomes available later either.
         idle();
-        assertFalse(plugin.CanPlayAd());
+        assertFalse("reward video became ready later although its load failed" + describeLogs(),
+                plugin.CanPlayAd());
     }
 
     @Test
@@ -192,14 +238,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         plugin.ShowBannerAds();
-        assertEquals(1, content.getChildCount());
+        assertEquals("views in the content view after ShowBannerAds" + describeLogs(),
+                1, content.getChildCount());
         View banner = content.getChildAt(0);
 
         plugin.HideBannerAds();
-        assertEquals(0, content.getChildCount());
+        assertEquals("views in the content view after HideBannerAds" + describeLogs(),
+                0, content.getChildCount());
 
         plugin.ShowBannerAds();
         // Showing again puts back the same view instance.
-        assertSame(banner, content.getChildAt(0));
+        assertSame("banner view after showing it again" + describeLogs(),
+                banner, content.getChildAt(0));
     }
 }
